The MusicXML test for Cwn_to_musicXml checks full measures in two different ways. The movement test sums the durations of every measure, but the short tests only compare note text and never check that their bars add up. The movement test also writes and parses the whole score a second time just to read the first part's notes. The per-note rendering repeats the same tag-presence test four times inside a deeply nested loop. I want one shared full-measure check that every test applies, and one parse per test. The expected strings and all existing assertions should stay unchanged.

Today the file has three layers of helpers. dump turns a Score_cwn into MusicXML bytes, dom parses them without the DTD, and notes(Score_cwn) calls both and flattens the first part into text. notes does everything inline. It finds the part, loops over the measures and then over the notes. For each note it decides between rest and pitch, prints alter only when present, then the duration, type, dots and tuplet ratio, and finally the tie, tied and tuplet marks. Four of those decisions are the same expression, n.getElementsByTagName(tag).getLength(), compared with zero or used as a count. That is noise inside a loop that is already three levels deep.

The movement test has its own duration-summing logic, written out inside its loop over the two parts. It reads divisions and counts the measures against the numerator of lastTpTop_rat. It then adds up every duration element per measure and requires 4 × divisions. That logic is the best structural check in the file, but only the movement score gets it. The three short tests build exact 4/4 scores through score(), and they only compare the rendered text. A conversion that printed the expected types but wrong durations could still match the text for one note and leave a measure short. Nothing would notice.

There is also wasted work at the end of the movement test. It already has the parsed Document d and the NodeList parts. Its final assertTrue then calls notes(cwn), which converts, dumps and parses the whole KlarDuos movement again just to read part one. The text it checks comes from a second conversion, not from the document whose measures were just validated.

I want to split notes into pieces that each do one thing. A small count(Element, String) helper stands for the repeated getElementsByTagName(...).getLength(). A note(Element) helper renders one note exactly as the inner loop does now, in the same order: step or r, optional alter in parentheses, octave, duration, type, dots, actual/normal ratio, then tie, tied and tuplet marks. notes(Element part) loops over measures and notes and joins with ", " and " | " as before. notes(Score_cwn) keeps its name and signature. It parses once, takes the first part, applies the full-measure check and returns notes(part).

The full-measure check becomes assertFullMeasures(Element part, Score_cwn s). It carries the two comments from the movement test: divisions counts units per quarter, and the numerator of lastTpTop_rat counts the measures because the score ends on whole 4/4 bars. It asserts the measure count, then the per-measure sum with the same failure message "measure " + (m + 1). I pass the score rather than a bare integer. The measure count is defined by lastTpTop_rat in both kinds of test, and score() sets it to measures/1, so the short tests get the count for free.

I considered a separate entry point for the short tests, such as a helper taking the measure count and the event strings. Each test would then call it instead of notes(score(...)). That would touch all three calls and add a second way to build a score. Putting the check inside notes(Score_cwn) keeps the short tests' call sites exactly as they are and still makes every one of them check full bars. Hiding an assertion inside a rendering helper is slightly implicit. I document it in the helper's comment and in the file header so nobody is surprised.

Inside the movement test, the loop over the two parts keeps the id check. It calls assertFullMeasures(part, cwn) and then compares the DOM measure count with back.getElem_1_part(p).getElems_1_measure().length. Before, that comparison sat between the count check and the sums. Now it comes after both. Every assertion is still made, only their order within one part changes. The last line renders notes((Element) parts.item(0)), reusing the document that was just checked, so the movement is converted once.

For example, take noteAcrossBarlineIsSplitAndTied with score(2, "0 c", "3/4 d", "5/4 r"). Today it only compares the string "C4:3:half., D4:1:quarter tie=start tied=start | D4:1:quarter tie=stop tied=stop, r:3:half.". With the new lines, notes first reads divisions 1. It requires 2 measures, since lastTpTop_rat is 2/1. Then it sums 3 + 1 = 4 in the first measure and 1 + 3 = 4 in the second, both equal to 4 × 1. Only then does it compare the same string.

The triplet test, score(1, "0 c", "1/12 d", "1/6 e", "1/4 r"), renders at 3 divisions per quarter. The new check requires 1 + 1 + 1 + 9 = 12 = 4 × 3 in its single measure. The pause test gives 2 + 1 + 1 = 4 at 1 division per quarter. The dropped c adds nothing, and if it ever reappeared as a zero-duration note the sum would still hold while the text comparison would catch it. All three current expectations are consistent with the new check, so the check only sharpens them.

The movement test sums every duration element in a measure, not only those under note. If a multi-voice part ever emitted backup or forward elements, their durations would be counted too. I keep that exact rule in the shared helper rather than narrowing it to notes. Changing it would loosen or alter the movement check, which this refactor must not do. The one-voice short scores probably produce no backup elements, so the rule makes no difference there.

Rendering must not drift. The note helper returns b.toString(), where the old loop added the StringBuilder to the joiner directly. StringJoiner.add takes a CharSequence and appends its characters, so the joined text is identical. The tie and tied marks keep their order, which the expected "tie=start tied=start" depends on. The alter test still prints "(" + alter + ")" only when an alter element exists, so "F(1)4" and "B(-1)4" stay as they are.

The file header comment describes notes as flattening the first part and credits only the movement test with the measure sums. Both statements become incomplete, so I rewrite that paragraph. It now says notes renders a part note by note and that the full-measure check is shared. It also says notes of a whole score applies that check to its first part. I also extend the comments of the three short tests with their measure sums. Those comments already explain where each duration comes from, so stating the sum shows a reader why the new implicit check passes.

No new imports are needed: Element, NodeList, StringJoiner and assertEquals are already imported. No other file uses these helpers, so the new notes(Element) overload beside notes(Score_cwn) cannot clash with anything outside. Java resolves the two by static argument type. The movement test casts parts.item(0) to Element exactly as the old code did for the part.

@@ -1,11 +1,14 @@
 /*
  * Tests that Cwn_to_musicXml renders a Score_cwn as partwise MusicXML. dump converts the voices
  * and writes them through Dumper and ContentPrinter with the MusicXML DTD id; dom parses those
- * bytes without fetching the DTD; notes flattens the first part into one compact string per
- * measure. score builds a one-voice 4/4 score from "time pitch" strings, so that short tests can
- * check barline splitting, triplets, rests and dropped zero-length events against expected text.
+ * bytes without fetching the DTD; notes flattens a part into one compact string per measure,
+ * rendering each note through note. assertFullMeasures requires a part to have one measure per
+ * whole note of the score and every measure to sum to four quarters of divisions; notes of a
+ * whole score applies it to the first part before flattening. score builds a one-voice 4/4 score
+ * from "time pitch" strings, so that short tests can check barline splitting, triplets, rests and
+ * dropped zero-length events against expected text, with full measures checked along the way.
  * The movement test checks the doctype, reparses the text with the library's own parser and
- * requires every measure of both parts to sum to four quarters of divisions.
+ * applies assertFullMeasures to both parts.
  */
 package eu.lorbevio.music.top;
 
@@ -72,43 +75,74 @@
         return e.getElementsByTagName(tag).item(0).getTextContent();
     }
 
-    /** The notes of the first part: "pitch:duration:type" and their ties and triplet marks, measures split by " | ". */
-    static String notes(Score_cwn s) throws Exception {
-        Element part = (Element) dom(dump(s)).getElementsByTagName("part").item(0);
+    /** How many descendants of e carry the tag; 0 means the tag is absent. */
+    static int count(Element e, String tag) {
+        return e.getElementsByTagName(tag).getLength();
+    }
+
+    /** One note: "pitch:duration:type", then its tuplet ratio, ties and triplet marks. */
+    static String note(Element n) {
+        StringBuilder b = new StringBuilder();
+        // Rests print r; pitched notes print step, then alter in parentheses only when present,
+        // then octave, e.g. B(-1)4.
+        if (count(n, "rest") > 0)
+            b.append('r');
+        else
+            b.append(text(n, "step")).append(count(n, "alter") > 0 ? "(" + text(n, "alter") + ")" : "")
+                    .append(text(n, "octave"));
+        b.append(':').append(text(n, "duration")).append(':').append(text(n, "type"));
+        // One dot per dot element, so a dotted half prints as half.
+        b.append(".".repeat(count(n, "dot")));
+        // Prints the tuplet ratio as actual/normal, e.g. 3/2 for three eighths in the time of two.
+        if (count(n, "time-modification") > 0)
+            b.append(' ').append(text(n, "actual-notes")).append('/').append(text(n, "normal-notes"));
+        // tie and tied are listed separately, so a tied note shows both marks; the tuplet type
+        // appears only on the first and last note of a group.
+        for (String tag : new String[] { "tie", "tied", "tuplet" }) {
+            NodeList l = n.getElementsByTagName(tag);
+            for (int j = 0; j < l.getLength(); j++)
+                b.append(' ').append(tag).append('=').append(((Element) l.item(j)).getAttribute("type"));
+        }
+        return b.toString();
+    }
+
+    /** The notes of a part, each as note prints it, joined by ", ", measures split by " | ". */
+    static String notes(Element part) {
         StringJoiner ms = new StringJoiner(" | ");
         NodeList measures = part.getElementsByTagName("measure");
         for (int m = 0; m < measures.getLength(); m++) {
             StringJoiner ns = new StringJoiner(", ");
             NodeList notes = ((Element) measures.item(m)).getElementsByTagName("note");
-            for (int i = 0; i < notes.getLength(); i++) {
-                Element n = (Element) notes.item(i);
-                StringBuilder b = new StringBuilder();
-                // Rests print r; pitched notes print step, then alter in parentheses only when
-                // present, then octave, e.g. B(-1)4.
-                if (n.getElementsByTagName("rest").getLength() > 0)
-                    b.append('r');
-                else
-                    b.append(text(n, "step")).append(n.getElementsByTagName("alter").getLength() > 0
-                            ? "(" + text(n, "alter") + ")" : "").append(text(n, "octave"));
-                b.append(':').append(text(n, "duration")).append(':').append(text(n, "type"));
-                // One dot per dot element, so a dotted half prints as half.
-                b.append(".".repeat(n.getElementsByTagName("dot").getLength()));
-                // Prints the tuplet ratio as actual/normal, e.g. 3/2 for three eighths in the time
-                // of two.
-                if (n.getElementsByTagName("time-modification").getLength() > 0)
-                    b.append(' ').append(text(n, "actual-notes")).append('/').append(text(n, "normal-notes"));
-                // tie and tied are listed separately, so a tied note shows both marks; the tuplet
-                // type appears only on the first and last note of a group.
-                for (String tag : new String[] { "tie", "tied", "tuplet" }) {
-                    NodeList l = n.getElementsByTagName(tag);
-                    for (int j = 0; j < l.getLength(); j++)
-                        b.append(' ').append(tag).append('=').append(((Element) l.item(j)).getAttribute("type"));
-                }
-                ns.add(b);
-            }
+            for (int i = 0; i < notes.getLength(); i++)
+                ns.add(note((Element) notes.item(i)));
             ms.add(ns.toString());
         }
         return ms.toString();
+    }
+
+    /** The notes of the score's first part, after requiring that part to hold full measures. */
+    static String notes(Score_cwn s) throws Exception {
+        Element part = (Element) dom(dump(s)).getElementsByTagName("part").item(0);
+        assertFullMeasures(part, s);
+        return notes(part);
+    }
+
+    /** Requires one measure per whole note up to the score's lastTpTop_rat, each summing to four quarters. */
+    static void assertFullMeasures(Element part, Score_cwn s) {
+        // divisions is the number of duration units per quarter, so the notes and rests of a
+        // full 4/4 measure sum to 4 × divisions.
+        int quarter = Integer.parseInt(text(part, "divisions"));
+        NodeList measures = part.getElementsByTagName("measure");
+        // The numerator of lastTpTop_rat counts the measures, which holds because the score ends
+        // on a whole number of 4/4 bars.
+        assertEquals(s.lastTpTop_rat.getNumerator().intValue(), measures.getLength());
+        for (int m = 0; m < measures.getLength(); m++) {
+            NodeList durations = ((Element) measures.item(m)).getElementsByTagName("duration");
+            int sum = 0;
+            for (int i = 0; i < durations.getLength(); i++)
+                sum += Integer.parseInt(durations.item(i).getTextContent());
+            assertEquals(4 * quarter, sum, "measure " + (m + 1));
+        }
     }
 
     /** A score of one voice and the given 4/4 measures; events "time pitch" (German name, register 1) or "time r". */
@@ -154,31 +188,21 @@
         for (int p = 0; p < 2; p++) {
             Element part = (Element) parts.item(p);
             assertEquals("KlarDuos4711_P" + (p + 1), part.getAttribute("id"));
-            // divisions is the number of duration units per quarter, so the notes and rests of a
-            // full 4/4 measure sum to 4 × divisions.
-            int quarter = Integer.parseInt(text(part, "divisions"));
-            NodeList measures = part.getElementsByTagName("measure");
-            // The numerator of lastTpTop_rat counts the measures, which holds because the score
-            // ends on a whole number of 4/4 bars.
-            assertEquals(cwn.lastTpTop_rat.getNumerator().intValue(), measures.getLength());
-            assertEquals(measures.getLength(), back.getElem_1_part(p).getElems_1_measure().length);
-            for (int m = 0; m < measures.getLength(); m++) {
-                NodeList durations = ((Element) measures.item(m)).getElementsByTagName("duration");
-                int sum = 0;
-                for (int i = 0; i < durations.getLength(); i++)
-                    sum += Integer.parseInt(durations.item(i).getTextContent());
-                assertEquals(4 * quarter, sum, "measure " + (m + 1));
-            }
+            assertFullMeasures(part, cwn);
+            assertEquals(part.getElementsByTagName("measure").getLength(),
+                    back.getElem_1_part(p).getElems_1_measure().length);
         }
         // A whole note is 96 divisions, so a quarter is 24 here. The held B flat is split into
         // whole notes at the barlines, and the tied half starts a tie into the next piece.
-        assertTrue(notes(cwn).startsWith("B(-1)4:96:whole | B(-1)4:96:whole | B(-1)4:48:half tie=start tied=start, "));
+        assertTrue(notes((Element) parts.item(0))
+                .startsWith("B(-1)4:96:whole | B(-1)4:96:whole | B(-1)4:48:half tie=start tied=start, "));
     }
 
     @Test
     void noteAcrossBarlineIsSplitAndTied() throws Exception {
         // c fills 0 to 3/4 as a dotted half at 1 division per quarter. d from 3/4 to 5/4 crosses
-        // the barline at 1 and becomes two tied quarters. The rest fills 5/4 to 2.
+        // the barline at 1 and becomes two tied quarters. The rest fills 5/4 to 2. Both measures
+        // sum to 4 divisions, 3 + 1 and 1 + 3.
         assertEquals("C4:3:half., D4:1:quarter tie=start tied=start"
                 + " | D4:1:quarter tie=stop tied=stop, r:3:half.",
                 notes(score(2, "0 c", "3/4 d", "5/4 r")));
@@ -187,7 +211,7 @@
     @Test
     void thirdsOfABeatAreATriplet() throws Exception {
         // Notes 1/12 apart are triplet eighths of 1 division each, so a quarter is 3 divisions and
-        // the rest from 1/4 to 1 is 9, a dotted half.
+        // the rest from 1/4 to 1 is 9, a dotted half; the measure sums to 1 + 1 + 1 + 9 = 12.
         assertEquals("C4:1:eighth 3/2 tuplet=start, D4:1:eighth 3/2, E4:1:eighth 3/2 tuplet=stop, r:9:half.",
                 notes(score(1, "0 c", "1/12 d", "1/6 e", "1/4 r")));
     }
@@ -195,7 +219,8 @@
     @Test
     void pausesAreRestsAndZeroLengthEventsVanish() throws Exception {
         // The rest from 0 to 1/2 is 2 divisions. c lasts zero because fis shares its time point,
-        // so it is dropped. fis, printed F(1)4, holds until the pause at 3/4.
+        // so it is dropped. fis, printed F(1)4, holds until the pause at 3/4. The measure sums to
+        // 2 + 1 + 1 = 4 divisions.
         assertEquals("r:2:half, F(1)4:1:quarter, r:1:quarter",
                 notes(score(1, "0 r", "1/2 c", "1/2 fis", "3/4 r")));
     }
